The address search does nothing until the search button is tapped, even though the opening screen already hands over its current address. The user has to tap once just to see matches for what is already in the field, and again after every correction. There is also a real bug: when two searches overlap, whichever answer arrives last fills the list, so a slow earlier lookup can replace the matches for what the field now says. The screen should list matches as soon as it opens and again shortly after typing pauses. It should show that a lookup is running, and it should only ever display the newest search's results.

Today the only way a lookup starts is the click listener on R.id.search, which reads the EditText and calls search. onCreate copies the static text into the field with setText, but it does not look that text up. The opener's address therefore sits in the field with an empty list under it until the user taps. Every later keystroke needs another tap as well. For a screen whose whole job is turning typed text into a short list of tappable places, that is the main source of friction.

The second problem is worse because it can produce a wrong answer. search starts either the API 33 listener call or a plain Thread. Both end in show, which posts a runnable that clears R.id.lin and fills it with the given addresses. Nothing ties a result to the search that asked for it. Suppose the user searches "Oslo", the geocoder is slow, and the user then searches "Bergen", which answers quickly. The Bergen rows appear first. Then the Oslo result arrives, removeAllViews wipes them, and the list shows Oslo matches under a field that says Bergen. Tapping one of those rows sends the caller coordinates for a place the user never asked for, and then finish closes the screen.

Searching while typing makes this race far more likely, so I treat both as one feature: live search needs stale results to be dropped. My fix is a counter, generation, held in an int field that is only touched on the main thread. search increments it and captures the new value. That value travels with the result into show, and the runnable inside show returns early unless the captured value still equals generation. The two callbacks and the thread both pass the value along, so the error paths are covered too. An onError or IOException from an outdated search is dropped rather than showing "Fant ingen adresse" over newer results.

I considered cancelling the previous lookup instead. The blocking getFromLocationName on a plain Thread cannot be interrupted in any useful way, and the listener overload takes no cancellation signal. A counter works the same on both branches and costs one int. Disabling the button while a search runs would not help either, because typing must be able to start a fresh search at any moment.

For typing, I attach a TextWatcher after setText, so the programmatic fill does not fire it. Its afterTextChanged calls a new schedule method. That method cancels any pending Runnable and posts a new one on a main-looper Handler with a delay of TYPING_DELAY_MS, which is 600 ms. Typing "Storgata 1" at normal speed keeps resetting the timer, so one geocoder call goes out 600 ms after the last key instead of one call per character. That matters because the geocoder backend is a network service and the result limit stays at 5.

Very short text gives poor matches. Below MIN_QUERY_LENGTH, set to 3 after trimming, schedule does not search. Instead it increments generation so any lookup still running is ignored, and it clears the list, because the rows no longer fit what the field says. Deleting the whole address therefore leaves an empty list rather than stale matches.

The button keeps its behaviour: it searches exactly the field's text, whatever its length, including the empty string it searches today. It now cancels any pending typing search first, so a tap followed by the timer does not fire the same lookup twice. Because the tap's search bumps generation, a scheduled search could only replace its result with a newer one anyway. Still, cancelling avoids a wasted request.

At the end of onCreate I run search on the field's text right away if it reaches MIN_QUERY_LENGTH after trimming. I read the field rather than the static text so the check uses exactly what is displayed. The openers assign text from a view's getText().toString(), so the value is a real string. When the opener hands over an address such as "Storgata 1, Oslo", matches appear without a tap. When it hands over an empty string, the screen opens with an empty list as today. This is the one change an opener would notice: the geocoder is now called on open, and the list is filled before any user action.

Since lookups can now start without a tap, the user needs to see that something is happening. search runs on the main thread, from the click listener, the Handler or onCreate, so it can touch the views directly. It clears R.id.lin and adds a single "Søker …" row, in the same plain TextView style as the existing "Fant ingen adresse" row and in the same language. When the matching result arrives, show's removeAllViews replaces that row. I update the comment there, because it now clears the searching row rather than earlier results. If a newer search has started, its own "Søker …" row stays until its answer comes, which is correct.

Pending work must not outlive the screen. A row tap calls pick, and pick calls finish. If a typing timer is still pending, it could start a geocoder call for a destroyed activity. I add onDestroy, which removes the pending Runnable and bumps generation so late answers skip the view work. A Handler bound to Looper.getMainLooper() keeps the timer on the thread that owns generation and pending, so no locking is needed. The Runnable clears pending itself before searching, so cancelPending never removes a callback that already ran.

Caller detection, pick and the four getLoc branches stay as they are. The row text and the address handed back are still getAddressLine(0), and the Bokmål locale and the limit of 5 are unchanged. The static text keeps its name and type, so the assignments in the four opening screens compile and behave as before. Only its doc comment changes, to say that the copied text is also searched. The header comment at the top now describes the immediate search, the pause-driven search and the dropping of superseded results. Its sentence about both paths ending in show is still true.

New imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. All are platform classes that predate the support library in use, and TextView is already imported.

A test should pin down a few things. First, setting text to a three-character-or-longer address and starting the activity calls the geocoder once without any click. Second, two quick keystrokes produce a single lookup after the delay. Third, text shorter than three characters clears the list and starts nothing. Finally, the stale-result guard: feed two searches through the package-visible geocoder and answer the first one last. Only the second one's rows should remain, which under the present code would fail.

@@ -1,7 +1,9 @@
 /*
  * Geocodes a typed address into at most five matches and lists them as tappable rows. It hands the
  * tapped match's coordinates and first address line to whichever of four booking or settings
- * screens opened it. The search field starts from the static text that the opener sets. On Android
+ * screens opened it. The search field starts from the static text that the opener sets, and that
+ * text is looked up as soon as the screen opens; typing looks the new text up after a short pause,
+ * and a result that arrives after a newer search has started is dropped. On Android
  * 13 and later, geocoding uses the listener API; below that it runs on a plain thread. Both paths
  * end in show(), which rebuilds the list on the UI thread, and a geocoding error is shown the same
  * way as an empty result.
@@ -13,7 +15,11 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +38,7 @@
 
     /**
      * Static so the opener can set it before starting this activity; onCreate copies it into the
-     * field once.
+     * field once and searches it at once if it is long enough.
      */
     public static String text = "";
 
@@ -45,6 +51,27 @@
      * Package-visible; the tests reach it to feed the geocoder's results.
      */
     Geocoder geocoder;
+
+    /**
+     * How long typing must pause before the field's text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Shorter text than this (after trimming) is not searched while typing; the button still
+     * searches it.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches started; a result is shown only if no later search has started since. Read
+     * and written on the main thread only.
+     */
+    private int generation;
+    /**
+     * The typing search waiting for its delay, or null.
+     */
+    private Runnable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +94,85 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPending();
                 search(input.getText().toString());
             }
         });
+        // Added after setText, so filling in the opener's text does not schedule a search.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedule(s.toString());
+            }
+        });
+        // The opener's address is searched at once, so its matches are listed without a tap.
+        if (input.getText().toString().trim().length() >= MIN_QUERY_LENGTH) {
+            search(input.getText().toString());
+        }
+    }
+
+    private void schedule(final String query) {
+        cancelPending();
+        if (query.trim().length() < MIN_QUERY_LENGTH) {
+            // Too short to search: rows for earlier text no longer match the field, and any
+            // search still running is outdated.
+            generation++;
+            ((LinearLayout) findViewById(R.id.lin)).removeAllViews();
+            return;
+        }
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                search(query);
+            }
+        };
+        handler.postDelayed(pending, TYPING_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        // Results still on their way belong to a screen that is gone.
+        generation++;
+        super.onDestroy();
     }
 
     private void search(final String query) {
+        // Always called on the main thread, so the views can be changed here directly.
+        final int mine = ++generation;
+        LinearLayout lin = findViewById(R.id.lin);
+        lin.removeAllViews();
+        TextView searching = new TextView(this);
+        searching.setText("Søker …");
+        lin.addView(searching);
         // The listener overload of getFromLocationName exists only from API 33. The blocking
         // overload used below that must stay off the main thread, hence the new Thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(query, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    show(addresses);
+                    show(mine, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    show(new ArrayList<Address>());
+                    show(mine, new ArrayList<Address>());
                 }
             });
         } else {
@@ -92,25 +180,29 @@
                 @Override
                 public void run() {
                     try {
-                        show(geocoder.getFromLocationName(query, 5));
+                        show(mine, geocoder.getFromLocationName(query, 5));
                     } catch (IOException e) {
                         // A failing lookup becomes an empty list, so the user sees the no-address
                         // row instead of nothing.
-                        show(new ArrayList<Address>());
+                        show(mine, new ArrayList<Address>());
                     }
                 }
             }).start();
         }
     }
 
-    private void show(final List<Address> addresses) {
+    private void show(final int mine, final List<Address> addresses) {
         // Both geocoding paths can call back on a background thread, and views may only be changed
         // on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started since this one; its result is the one to show.
+                if (mine != generation) {
+                    return;
+                }
                 LinearLayout lin = findViewById(R.id.lin);
-                // Clears the rows of an earlier search before adding the new ones.
+                // Clears the searching row before adding the results.
                 lin.removeAllViews();
                 // An empty result adds one plain row; with no addresses the loop below adds
                 // nothing.
